The user page API can only fetch the home page of whoever is logged in, so a screen that wants to show another member's page has no way to ask for it. Callers should be able to name the user whose page they want, while today's no-argument call keeps working exactly as now.

Today loadUserPage takes no arguments. It builds a request for the home-get endpoint, fills secretKey, sessionToken and site from XApplication.user, and fills both userId and user_id with XApplication.user.getObjectId(). The session fields and the target of the lookup come from the same object, so the method can only ever describe the logged-in user's own page. The update method already separates the two: session values come from the stored user and the target ids come from the caller. The load side has no such split.

I want a second loadUserPage that takes the target user's object id and leaves the no-argument method in place, delegating with XApplication.user.getObjectId(). That follows the split updateUserPage already uses, and the existing call in the edit-page presenter compiles and sends exactly the same parameters as before. I considered a new separate method name such as loadOtherUserPage, but an overload of the existing name reads naturally and keeps one request-building path instead of two near copies. The debug log keeps its current text, which describes the logged-in user. Adding the target id there would change the log and isn't needed for this.

The session parameters still come from XApplication.user, so the new overload also must run only after login. The class header comment already says this for both methods and stays true. The comment above the userId and user_id params says they take the stored user's object id. That becomes false for the overload, so it must say they take the requested id. Whether the server returns another member's page for this session is probably so for a get endpoint, but it still has to be checked against the backend. A null id is passed through as given, as updateUserPage already does with its ids.

For example, if the stored user's object id is "abc", then loadUserPage() sends userId=abc and user_id=abc both before and after. loadUserPage("xyz") sends userId=xyz and user_id=xyz, with the same secretKey, sessionToken and site as the logged-in session. A test should pin both cases: the no-argument call still targets "abc", and the overload sends the given id in both fields.

@@ -24,7 +24,18 @@
         return instance;
     }
 
+    /**
+     * Loads the home page of the logged-in user.
+     */
     public void loadUserPage() {
+        loadUserPage(XApplication.user.getObjectId());
+    }
+
+    /**
+     * Loads the home page of the user with the given object id, using the logged-in user's session
+     * fields for authentication.
+     */
+    public void loadUserPage(String userId) {
 
         ApiRequest<User> api = new ApiRequest<>(
                 false,
@@ -39,9 +50,10 @@
         api.addParam("secretKey", XApplication.user.getSecretKey());
         api.addParam("sessionToken", XApplication.user.getSessionToken());
         api.addParam("site", XApplication.user.getSite());
-        // userId and user_id both take the object id of the stored user, not getUserId.
-        api.addParam("userId", XApplication.user.getObjectId());
-        api.addParam("user_id", XApplication.user.getObjectId());
+        // userId and user_id both take the requested object id (the stored user's object id for the
+        // no-argument call), not getUserId.
+        api.addParam("userId", userId);
+        api.addParam("user_id", userId);
 
         sendRequest(api);
     }
